The sign-in loader has a colour inconsistency. The Google and Facebook routes tint the loading spinner with the theme's loader colour. "Play as guest" tints it with the theme's primary text colour instead. With some themes the guest spinner therefore clashes with, or blends into, the backdrop, while every other route looks right.

All four sign-in routes should show the same loader: the same loader-colour tint, the same tap-swallowing backdrop, and the same replacement of the popup. The loader is currently written out separately in four places, and that is how the guest copy drifted. It should stay consistent from now on.

Every sign-in route in this activity ends in the same visual state. The popup is swapped for a loader while the real work happens out of sight: a Firebase exchange, the Google intent, or the guest helper. The loader is built by hand four times: in both Facebook click listeners, in signIn(), and in guestLogin(). Each copy calls rootView() to clear the container and inflates signin_loader_view. It then tints the indeterminate drawable of pb_loading with a colour filter, attaches an empty click listener so taps do not fall through, and adds the view.

Three of those copies tint with getResources().getColor(theme.getPrimaryLoaderColor()). The copy in guestLogin() uses theme.getPrimaryTextColor() instead. Nothing around it suggests this is deliberate. The guest route shows the same layout, for the same purpose, on the same backdrop, and the loader colour exists exactly for this spinner. So it is a slip in one copy, the kind of slip four copies of the same dozen lines invite.

Take a guest tap when no login exists yet. GameServiceUtils.isLoggedIn returns false, so the loader is built. Today its spinner is filtered with whatever colour resource the client's theme maps to primary text, and SRC_IN paints the whole drawable in that colour. A Google tap in the same session shows the spinner in the loader colour. If a client picks a text colour close to the loader view's background, the guest spinner can all but vanish. The Google one stays visible. With the fix, both taps give a spinner tinted with getPrimaryLoaderColor().

Changing the one argument in guestLogin() would fix today's symptom. It would leave four copies in place to drift again, and the Facebook listeners already duplicate each other line for line. I would rather build the loader in one private method and have every route call it. That method becomes the single statement of what the loader looks like. The colour then cannot differ between routes, and a future theme change only has to be made once.

The helper keeps the existing behaviour exactly. It calls rootView() first, so the popup is still removed and the loader replaces rather than stacks. It inflates with the container as parent only for layout params and then adds the view explicitly, as the copies do today. It keeps the empty OnClickListener that consumes taps beneath the loader. I make it private rather than protected. Subclasses have their own overlays and never build this loader themselves; they call rootView(), validate() and showSignInOptionPopup() directly. A private method also cannot collide with anything a subclass may already declare under a similar name.

Order matters at each call site, and it stays as it is. In the Facebook listener for an existing session, the loader goes up before firebaseAuthWithFB is called with the stored access token. In signIn() it goes up before startActivityForResult with request code 9006. In guestLogin() the early return for an existing login still comes first, so that case still skips the loader entirely, as its Javadoc says. The loader then appears before SignInHelper.INSTANCE.guestLogin starts.

The Facebook listener for the not-logged-in case still only logs the click and shows the loader. The LoginButton's own flow and the callback registered on mFBCallbackManager are untouched. The comment above that listener stays accurate.

One subtlety concerns the local names inside the click listeners. Each listener currently declares its own rootView and measureView, shadowing the outer final measureView of the popup. Once those locals go, the anonymous classes no longer declare anything with those names. The listener bodies are left with the analytics call and the helper call, so nothing in them silently starts referring to the outer popup view. The outer popup code is unaffected because it never used the inner locals.

Nothing else has to move. The imports for ProgressBar and PorterDuff are still needed by the helper. The theme field is set in onCreate before any popup can be shown, so the helper reads it at the same point in the lifecycle as the copies did. The signIn() Javadoc still describes what happens: the popup is replaced with a tinted loader and the intent is launched. The only change a caller or player can notice is the guest spinner's colour.

A test should pin this down per route. With a theme whose loader colour and primary text colour differ, trigger each route. The routes are guest with no existing login, Google via signIn(), and the Facebook button both with and without a session. For each, assert that fl_root holds exactly one child inflated from signin_loader_view, and that its pb_loading drawable carries a SRC_IN filter built from the loader colour. It should also check that a click on that child is consumed. For guest login with an existing login, it should assert that onSignInSuccess() is called and no loader is added.

@@ -230,6 +230,25 @@
     }
 
     /**
+     * Replaces the current overlay with the sign-in loader, its spinner tinted with the theme's
+     * loader colour, so every sign-in route shows the same loader. The empty listener swallows
+     * taps so nothing under the loader can be pressed during sign-in.
+     */
+    private void showSignInLoader() {
+        ViewGroup rootView = rootView();
+        View measureView = getLayoutInflater().inflate(R.layout.signin_loader_view, rootView, false);
+        ProgressBar progressBar = measureView.findViewById(R.id.pb_loading);
+        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(theme.getPrimaryLoaderColor()), PorterDuff.Mode.SRC_IN);
+        measureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        rootView.addView(measureView);
+    }
+
+    /**
      * The Boolean is unboxed in the guest check, so passing null throws.
      */
     protected void showSignInOptionPopup(Boolean showGuestLogin) {
@@ -293,17 +312,7 @@
                 @Override
                 public void onClick(View v) {
                     SDKAnalyticsCommon.sendCustomEvent("LoginWithFBClickedPopup", "Login", "LoginWithFBClickedPopup", "LoginWithFBClickedPopup");
-                    ViewGroup rootView = rootView();
-                    View measureView = getLayoutInflater().inflate(R.layout.signin_loader_view, rootView, false);
-                    ProgressBar progressBar = measureView.findViewById(R.id.pb_loading);
-                    progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(theme.getPrimaryLoaderColor()), PorterDuff.Mode.SRC_IN);
-                    measureView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    rootView.addView(measureView);
+                    showSignInLoader();
                     FBSignInHelper.firebaseAuthWithFB(FBSignInHelper.fbAccessToken(),
                             SDKActivity.this, new SignInHelper.SignInCallback() {
                                 @Override
@@ -327,17 +336,7 @@
                 @Override
                 public void onClick(View v) {
                     SDKAnalyticsCommon.sendCustomEvent("LoginWithFBClickedPopup", "Login", "LoginWithFBClickedPopup", "LoginWithFBClickedPopup");
-                    ViewGroup rootView = rootView();
-                    View measureView = getLayoutInflater().inflate(R.layout.signin_loader_view, rootView, false);
-                    ProgressBar progressBar = measureView.findViewById(R.id.pb_loading);
-                    progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(theme.getPrimaryLoaderColor()), PorterDuff.Mode.SRC_IN);
-                    measureView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    });
-                    rootView.addView(measureView);
+                    showSignInLoader();
 
                 }
             });
@@ -490,19 +489,7 @@
      * request code 9006; the loader stays until onActivityResult leads to success or failure.
      */
     protected void signIn() {
-        ViewGroup rootView = rootView();
-        View measureView = getLayoutInflater().inflate(R.layout.signin_loader_view, rootView, false);
-        ProgressBar progressBar = measureView.findViewById(R.id.pb_loading);
-        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(theme.getPrimaryLoaderColor()), PorterDuff.Mode.SRC_IN);
-        // The empty listener swallows taps so nothing under the loader can be pressed during
-        // sign-in.
-        measureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        rootView.addView(measureView);
+        showSignInLoader();
         Intent signInIntent = GameServiceUtils.googleApiClient(this).getSignInIntent();
         startActivityForResult(signInIntent, 9006);
     }
@@ -531,17 +518,7 @@
             onSignInSuccess();
             return;
         }
-        ViewGroup rootView = rootView();
-        View measureView = getLayoutInflater().inflate(R.layout.signin_loader_view, rootView, false);
-        ProgressBar progressBar = measureView.findViewById(R.id.pb_loading);
-        progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(theme.getPrimaryTextColor()), PorterDuff.Mode.SRC_IN);
-        measureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        rootView.addView(measureView);
+        showSignInLoader();
         // The guest sign-in reports through the same success and failure paths as the other
         // routes.
         SignInHelper.INSTANCE.guestLogin(this, new SignInHelper.SignInCallback() {
